While a light code stays in view, imageRecognition reports the same code on every decoded frame, so an app that reacts to each result (opening a page, logging a scan) reacts many times a second to one code. Each app has to filter repeats itself. Add an optional setting that silences a result equal to the last reported one until a chosen number of milliseconds has passed. Also provide a way to forget the last result. It must be off by default, so current callers get exactly the same strings as today.

imageRecognition hands each frame to decoder.decode. On Android O and later, models containing "SM" skip five frames out of six, driven by frameCounter. A decoder result of "0" is turned into the empty string. Anything else is returned as is. Nothing compares one call's result with the previous one. A code held in front of the camera therefore comes back as the same non-empty string for as long as it stays decodable. The class already declares lastResult and timestamp fields, which point at exactly this kind of bookkeeping, but no code uses them yet. I'll put them to work rather than add parallel fields.

The behaviour has to be opt-in. Existing use calls imageRecognition twice on the same frame and expects "" and then "173", which comes from the frame-skip path. Other use expects "173" straight back. A suppression that is on by default would turn repeated "173" results into "" and change what callers get today. So I add a long field, repeatSuppressionMillis, that defaults to 0, and suppression only runs when it is greater than zero. With the default, the new branch is never entered and every return value stays as it is now.

The configuration surface is a setter, setRepeatSuppression(long millis), plus resetRepeatSuppression(), which clears lastResult and timestamp. An app needs the reset when the user asks to scan again, or when the camera session restarts and a code that reappears should count as new. A negative window makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as 0. Setting 0 again turns the feature off. I considered a constructor parameter instead, but the class is built with the no-argument constructor everywhere, and a setter lets an app change the window at runtime without touching the decoder or camera state.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window is a duration. A wall clock can jump when the user or the network changes the time, and that would either suppress a code for far too long or not at all. SystemClock is in android.os, next to Build, so the only extra edit is one import line.

The window is measured from the last time a code was actually reported, and timestamp is updated only when a result gets through. If a code is held steadily, it is therefore reported again once per window, and the app sees a slow heartbeat instead of a flood or permanent silence. A different code always passes at once and becomes the new lastResult. Empty results are never compared or stored. That covers frames the decoder could not read, frames mapped from "0", and the frames skipped on "SM" models. A gap in decoding does not erase the memory of the last code, and an empty string never becomes lastResult.

The check goes after the "0" mapping and just before return s, so both the skip path and the normal path pass through it, and the "0" rule keeps its current meaning. The comment about "0" stays accurate. The frameCounter comment stays true as well, because skipped frames still return an empty string.

As an example, take a window of 1000 and a decoder that yields "173" on three calls at elapsed times 10000, 10400 and 11100. Today the three calls return "173", "173", "173". With the new logic the first returns "173" and records timestamp 10000. The second sees 400 < 1000 and returns "". The third sees 1100, which is not less than 1000, and returns "173" again, moving timestamp to 11100. If the second call had decoded "174" instead, it would have returned "174" at once. With the window left at 0, all three calls return "173", exactly as now.

A test should pin down that the default still gives "173" on repeated calls. With a window set, an immediate repeat should return "", a different code should still pass, and resetRepeatSuppression should let the same code through again. A negative window should throw. The elapsed-time boundary is awkward to pin in a plain unit test, so the main checks should rely on a large window, where the immediate repeat is surely inside it.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest.Builder;
 import android.media.Image;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class LightCodeRecognition {
     private CameraSettingsApplier cameraSettings =new CameraSettingsApplier();
@@ -21,6 +22,8 @@
     private int frameCounter=0;
     private String lastResult="";
     private long timestamp=0;
+    // 0 disables suppression, so every decoded result is reported.
+    private long repeatSuppressionMillis=0;
 
 
     public Builder Camera2LCCamera(Builder camera2PreviewBuilder,CameraCharacteristics camera2Characteristics,int cameraSetConstant) {
@@ -39,6 +42,25 @@
             camera2PreviewBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
         }
         return camera2PreviewBuilder;
+    }
+
+    /**
+     * Makes imageRecognition return an empty string for a result equal to the last reported one
+     * until millis milliseconds have passed since that report. 0 turns suppression off.
+     */
+    public void setRepeatSuppression(long millis){
+        if (millis<0){
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        repeatSuppressionMillis=millis;
+    }
+
+    /**
+     * Forgets the last reported result, so the next decoded code is reported even if it repeats.
+     */
+    public void resetRepeatSuppression(){
+        lastResult="";
+        timestamp=0;
     }
 
 
@@ -66,6 +88,18 @@
         if (s.equals("0")){
                 s="";
         }
+
+        // A repeat of the last reported result inside the suppression window is reported as no
+        // result. The window starts again each time a result is reported.
+        if (repeatSuppressionMillis>0 && s.length()>0){
+            long now=SystemClock.elapsedRealtime();
+            if (s.equals(lastResult) && now-timestamp<repeatSuppressionMillis){
+                s="";
+            }else{
+                lastResult=s;
+                timestamp=now;
+            }
+        }
         return s;
     }
 
